The footer list layout must contain a hint line, yet callers of the binding cannot get at it: only the title and status texts are exposed. A screen that wants to change the hint has to search the view tree again. Please make the hint available like the other views. Callers should also be able to set the hint or status in one step, with an empty text hiding the line. By default a hidden line gives up its room; optionally it keeps it, so the list does not jump. Screens that use none of this must look as they do today.

The oddity starts where bind finishes. Its closing comment says all eight lookups returned non-null, and the constructor call just below it passes hintText between footerView and statusText. So the hint view has been found, is required for the binding to exist at all, and is handed over.

Then it vanishes. In the constructor the assignments go from footerView straight to statusText, with nothing stored for the hint in between. The fields tell the same story: titleText is followed by statusText, then the refresh container. A layout without the hint is refused, while a layout with it gives the caller nothing to hold.

The first need is therefore a public final hintText field, non-null like its neighbours and assigned in the constructor. The value already arrives there, so the parameter list and the lookup order can stay as they are. BalanceDialog in the live UI obtains its binding through the inflate call that takes only a layout inflater, and it goes on compiling and getting the same object with one more field on it.

A bare field would answer half the request. The hint and the status are both short lines that may have nothing to say at a given moment, and with raw TextView access each screen has to remember two calls: one for the text and one for the visibility. Forgetting the second leaves either a blank strip or a message that is set but never seen. I want that pairing in one place, so I add setHint and setStatus, both going through a private showLine helper.

I leave the title out of this on purpose. A title is normally fixed for the screen and always present, and titleText is already reachable for whoever wants to change it. Hint and status are the lines that plausibly come and go. Giving every view in the holder a setter would turn a binding into a widget, which is not its job.

The next decision is what an empty text means. The natural reading is that the line should not be there, so null and the empty string both lead to View.GONE, and the view takes no part in layout. TextUtils.isEmpty covers both cases in one check. A text of only spaces still counts as text: trimming would mean second-guessing the caller, and a deliberate blank is cheap to honour.

GONE has a cost, though. If the list sits below the line, it moves up when the line disappears and down when it returns, which is unpleasant while somebody is scrolling. I have not confirmed how the layout XML arranges these views, but a jump of that sort is probably what happens, so a second form of each setter takes a keepSpace flag. With it set, an empty text makes the line View.INVISIBLE. The one-argument forms pass false, so the simple call gives the compact result.

There is a subtlety in the keepSpace case. If I cleared the text while making the view invisible, a wrap-content line holding two rows of text would be measured again as a single row, and whatever follows it would still shift. So the helper leaves the old text in the view when it only hides it. The consequence is that hintText.getText() can return words that are not on screen, and the comments on the setters say so. An invisible view is not drawn and is skipped by accessibility services, so the user does not meet the stale text.

Take a concrete sequence on the status. Today a caller who runs statusText.setText("") on a visible status ends up with an empty but still visible TextView, which keeps its place in the layout. With the new method, setStatus("") sets the empty text and the visibility becomes GONE. A following setStatus("Loading") sets that text and makes the line VISIBLE again, so the caller never has to undo the hiding by hand.

Now the same on the hint with room reserved. Suppose it shows "Pull up for more" and the caller runs setHint(null, true). The view becomes INVISIBLE, still holds that text and is therefore measured as before. If the caller then runs setHint(null), the text is cleared and the view goes to GONE. Going the other way, from GONE to setHint(null, true), the view takes room again with an empty text, which for a wrap-content TextView is about one row. That is a sensible meaning for reserving a place nobody has filled yet.

I considered having bind apply the rule straight away, hiding a hint or status whose text is empty in the layout. That would alter screens that never asked for it, and a layout may start with an empty status that the screen fills through statusText.setText alone; hiding it would make that text invisible for good. So binding touches neither line, and I say that beside the return in bind, where someone might be tempted to add it.

That also settles how the two styles mix. The public statusText field stays, and code writing to it directly keeps its present effect as long as nobody calls setStatus on the same binding. Once a screen has hidden the line through setStatus, a plain statusText.setText does not bring it back. The comments on both fields steer callers to the setters for that reason.

The descriptive comments need a small update too. The opening comment speaks of title and status texts only, and the short class description lists the refresh layout, the list and the footer. Both should mention the hint and say that the hint and status lines can be set or hidden. The only new import is android.text.TextUtils, from the platform.

A test should inflate the layout and check that hintText is the same view that a lookup by ViewIds.footerHintText finds, and that the hint and status keep the text and visibility the layout gave them. Then, for each setter, it should check a non-empty text, null and the empty string without reserved room, and null with reserved room, asserting both visibility and remaining text. One more case is worth having: setting the hint must leave the status alone and the reverse, since both go through the same helper and a swapped field would be an easy slip.

@@ -1,12 +1,14 @@
 /*
- * Binds the layout that pairs a SmartRefreshLayout with a RecyclerView, a PullFooterView and title
- * and status texts, giving callers typed fields for them. inflate builds the view tree from
+ * Binds the layout that pairs a SmartRefreshLayout with a RecyclerView, a PullFooterView and title,
+ * hint and status texts, giving callers typed fields for them. setHint and setStatus change the
+ * text of those two lines and hide a line that has nothing to say. inflate builds the view tree from
  * ResourceIdTable.footerListLayout and passes it to bind; bind checks eight children in a fixed
  * order and either constructs the immutable holder or throws a NullPointerException naming the
  * first missing id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 import com.galravex.legendbox.view.PullFooterView;
 
 /**
- * 作用：带刷新布局、列表和上拉页脚的布局的ViewBinding类
+ * 作用：带刷新布局、列表和上拉页脚的布局的ViewBinding类，并可设置或隐藏提示文字和状态文字
  */
 public final class FooterListBinding {
     @NonNull
@@ -39,6 +41,17 @@
     @NonNull
     public final TextView titleText;
 
+    /**
+     * The hint line, found under ViewIds.footerHintText. Prefer setHint for changing it, since
+     * writing the text here does not show a line that setHint has hidden.
+     */
+    @NonNull
+    public final TextView hintText;
+
+    /**
+     * The status line. Prefer setStatus for changing it, since writing the text here does not show
+     * a line that setStatus has hidden.
+     */
     @NonNull
     public final TextView statusText;
 
@@ -74,6 +87,7 @@
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
         this.footerView = footerView;
+        this.hintText = hintText;
         this.statusText = statusText;
         this.refreshLayout = refreshLayout;
         this.listView = listView;
@@ -82,6 +96,59 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given hint, or removes the hint line from the layout when the text is null or
+     * empty.
+     */
+    public void setHint(@Nullable CharSequence text) {
+        setHint(text, false);
+    }
+
+    /**
+     * Shows the given hint, or hides the hint line when the text is null or empty.
+     *
+     * @param keepSpace whether a hidden line keeps its room, so that the views around it do not
+     *                  move; hintText then still holds the previous text
+     */
+    public void setHint(@Nullable CharSequence text, boolean keepSpace) {
+        showLine(hintText, text, keepSpace);
+    }
+
+    /**
+     * Shows the given status, or removes the status line from the layout when the text is null or
+     * empty.
+     */
+    public void setStatus(@Nullable CharSequence text) {
+        setStatus(text, false);
+    }
+
+    /**
+     * Shows the given status, or hides the status line when the text is null or empty.
+     *
+     * @param keepSpace whether a hidden line keeps its room, so that the views around it do not
+     *                  move; statusText then still holds the previous text
+     */
+    public void setStatus(@Nullable CharSequence text, boolean keepSpace) {
+        showLine(statusText, text, keepSpace);
+    }
+
+    /**
+     * Keeps text and visibility of one line in step. Only null and the empty string hide it; a
+     * text of spaces is shown as given.
+     */
+    private static void showLine(@NonNull TextView line,
+                                 @Nullable CharSequence text,
+                                 boolean keepSpace) {
+        if (TextUtils.isEmpty(text) && keepSpace) {
+            // The old text stays in place: clearing it would change the measured size, and the
+            // views around the line would move after all.
+            line.setVisibility(View.INVISIBLE);
+            return;
+        }
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -134,6 +201,8 @@
             }
             // Reached only after all eight lookups returned non-null; the root is cast to
             // ConstraintLayout, so a different root class fails here with ClassCastException.
+            // The hint and status lines keep the text and visibility the layout gives them, even
+            // when empty; only setHint and setStatus hide them.
             return new FooterListBinding((ConstraintLayout) view, titleText, leftIcon,
                                         rightIcon, footerView,
                                         hintText, statusText,
